Seeking in the background music does nothing. The voice helper accepts the call, but the track plays on from where it was, so a progress bar in a voice room cannot move the music.

Please make seeking work for the current track. A seek made before the track has opened, or during a channel switch, should take effect once the track plays, and the reported position should show the requested place until then. Targets outside the track should land on its nearest end. With no track, or a stopped or finished one, a seek should still do nothing.

The gap is plain in the code: seekToBackgroundEffect overrides an interface method and has an empty body. A caller that passes 90000 gets a normal return, no log line and no movement. Callers probably reach this object through the IVoice type, since VoiceHelper assigns RtcVoiceHelper to its voice field, so the method has to start working under its existing signature. A new method on the side would not help them.

The simplest version is one line that hands the position to the engine's setAudioMixingPosition. That covers a track that is already playing or paused, but not the moment right after a start. Starting a track is asynchronous: the engine reports state 710 through onAudioMixingStateChanged when it is really playing. A seek issued between the start and that report has nothing open to act on, and the engine would probably refuse it. A screen that starts a track and at once restores a saved position hits exactly that window.

So I need two facts about the current track: whether it has opened, and whether a seek is waiting for it. Both belong on BackgroundAudio, next to startPos and isStop, because they describe one track and should vanish with it. Fields on the helper itself would need resetting on every new start. As isReady and pendingSeek on the record, they begin as false and null whenever a new record is built, and a seek meant for the previous song cannot leak into the next one.

I considered writing an early seek straight into startPos, since switchChannel already restarts from that value. I prefer not to. startPos is documented as the last reported position, and onAudioMixingPositionChanged can overwrite it at any time. An early target also cannot be checked against the track length yet, so a value beyond the end could become a start position. Keeping the request separate means startPos only takes a seek target once the engine has accepted it.

The bounds need care. The lower one is known at once, so -300 becomes 0 immediately. The upper one depends on the duration, which is only meaningful once the file is open, so it is applied at the moment the track is moved. If the engine reports a duration of 180000, a target of 200000 becomes 180000 and a target of 90000 stays 90000. If the duration comes back as zero or negative, I treat it as unknown and pass the target through; clamping to such a number would send every seek to the start.

The common case goes like this. A track is open, its last reported position is 5000, and the user seeks to 90000. Today the body is empty, so the engine hears nothing and startPos still says 5000. With the change the engine receives 90000, and when it answers 0, startPos becomes 90000 too. That second step matters for a paused track, where probably no further position report arrives to correct startPos before a channel switch. If the engine answers anything other than 0, I log the error and leave startPos alone.

The early case uses the pending field. A seek to 30000 before state 710 is stored, and when 710 arrives the main-thread block marks the track ready and moves it before the listeners hear that it is playing. Two early seeks, say 30000 and then 45000, leave only 45000, which is what someone dragging a slider expects. State 710 can be reported again, for example after a resume, but the pending value is cleared when it is used, so a later report does not jump the track back.

I apply the waiting seek inside the block that 710 already posts to the main thread, and not directly in the callback. Seeks come from screens, so they are most likely made on the main thread as well. With both sides there, a seek cannot see a track as not ready while the callback misses the stored value. The posted block also remembers which record was current when the report arrived. If another track has replaced it by the time the block runs, the helper returns without touching the new one. A late engine report for an earlier track could still name the new record if it arrives after the replacement; state and reason carry no track identity, so I accept that.

getCurrentPosition needs attention as well. Today it returns the engine's mixing position, or 0 without an engine. If a seek to 30000 is waiting, the engine still reports the old place, so a slider that polls this method would snap back and then jump forward. While a seek waits on a track whose isStop is 0, I return the requested position. In every other case the answer stays the engine's own, and it is still 0 when no engine exists.

The channel switch is the other window. switchChannel queues a rejoin action and then calls leaveChannel; the action later restarts the track from startPos. A seek in between would go to an engine that is leaving, and could be refused and lost. So I mark the track not ready before leaving, which turns such a seek into a waiting one. After the restart, the queued action asks for that seek again, because playBackgroundEffect has built a new record by then. With startPos at 5000 and a waiting target of 60000, the track restarts at 5000 and moves to 60000 when it opens.

I only mark the track not ready when inChannel is true. If the user is not in a channel, there is probably no leave callback to follow, so the restart would not come, and a track playing at that moment would have its seeks held back for nothing. With the condition in place, that track keeps accepting seeks directly.

Stopped and finished tracks stay out of it. An isStop of 1 or 2 makes the seek return early. Restarting a finished song from the sought position is tempting, but it would turn a seek into a play request, and a track the user stopped by hand should not come back that way. The same test in getCurrentPosition keeps a leftover request from being reported once the track has ended.

There is one more way for a request to get stuck: a file that never opens. The engine reports state 714 for a failed track, which the handler ignores today. Without handling, the waiting seek would stay forever and getCurrentPosition would keep returning it. I drop the pending value on 714 and nothing else. Listeners are not told anything new, and isStop stays as it is, so a channel switch still retries the track as before.

Tests should pin the timing more than the arithmetic. With a fake engine, a seek before 710 should send nothing until 710 and then exactly one position, and a second 710 should send none. A seek while the track is open should reach the engine at once, with -300 sent as 0 and 200000 sent as 180000 for a track of that length. A seek between leaving and rejoining should reach the restarted track. Finally, after a stop, a completion or state 714, getCurrentPosition should return the engine's value and not a forgotten request.

@@ -6,7 +6,8 @@
  * registered VoiceCallback listeners and the one-shot join and leave actions. initializeEngine has
  * to run first, because every engine call goes through the nullable mRtcEngine and does nothing
  * while it is null. The manual mute flags take priority, so resume and volume methods leave the
- * engine alone while they are set.
+ * engine alone while they are set. A seek in the background music is applied at once when the track
+ * is open, and otherwise waits on the track's record until the engine reports that it is playing.
  */
 package com.yy.eco.model.medium.voice
 
@@ -122,9 +123,17 @@
     override fun getBackgroundVolume() = curBackgroundVolume
 
     /**
-     * Returns 0 when no engine exists.
-     */
-    override fun getCurrentPosition(): Long = mRtcEngine?.audioMixingCurrentPosition?.toLong() ?: 0L
+     * Returns 0 when no engine exists. While a seek waits for the track to open, the requested
+     * position is returned, so a progress bar does not jump back in the meantime.
+     */
+    override fun getCurrentPosition(): Long {
+        val engine = mRtcEngine ?: return 0L
+        val audio = curBackgroundAudio
+        if (audio != null && audio.isStop == 0) {
+            audio.pendingSeek?.let { return it.toLong() }
+        }
+        return engine.audioMixingCurrentPosition.toLong()
+    }
 
     /**
      * Creates the engine only once; if create throws, the error is logged, mRtcEngine stays null,
@@ -282,8 +291,8 @@
     }
 
     /**
-     * A blank URL is ignored; otherwise the stored record is replaced, so isStop is back to 0 and
-     * startPos is the given start.
+     * A blank URL is ignored; otherwise the stored record is replaced, so isStop is back to 0,
+     * startPos is the given start and a seek still waiting on the previous track is dropped.
      */
     override fun playBackgroundEffect(audioUrl: String, startPos: Int) {
         if (audioUrl.isBlank()) return
@@ -304,7 +313,53 @@
         mRtcCallbackList.remove(callback)
     }
 
+    /**
+     * Moves the current track to the given position in milliseconds. A track that is not open yet
+     * keeps the position as pendingSeek, where a newer seek replaces an older one. Nothing happens
+     * without an engine, without a track, or after the track has finished or been stopped.
+     */
     override fun seekToBackgroundEffect(position: Int) {
+        if (mRtcEngine == null) return
+        val audio = curBackgroundAudio ?: return
+        if (audio.isStop != 0) return
+        val target = if (position < 0) 0 else position
+        if (audio.isReady) {
+            moveBackgroundTrack(audio, target)
+        } else {
+            audio.pendingSeek = target
+            Logger.debug(TAG, "seekToBackgroundEffect waits for the track: $target")
+        }
+    }
+
+    /**
+     * Runs on the main thread after state 710. The audio is the record that was current when the
+     * state arrived; it is skipped when another track has replaced it since.
+     */
+    private fun onBackgroundTrackReady(audio: BackgroundAudio?) {
+        if (audio == null || audio !== curBackgroundAudio || audio.isStop != 0) return
+        audio.isReady = true
+        val target = audio.pendingSeek ?: return
+        // Cleared before the move, so a later 710 does not repeat the seek.
+        audio.pendingSeek = null
+        moveBackgroundTrack(audio, target)
+    }
+
+    /**
+     * Only for an open track, because the duration is not known earlier. A position past the end
+     * becomes the end; a duration of 0 or less counts as unknown and limits nothing.
+     */
+    private fun moveBackgroundTrack(audio: BackgroundAudio, position: Int) {
+        val engine = mRtcEngine ?: return
+        val duration = engine.audioMixingDuration
+        val target = if (duration > 0 && position > duration) duration else position
+        val result = engine.setAudioMixingPosition(target)
+        if (result == 0) {
+            // A paused track may report no new position, so the restart point is saved here too.
+            audio.startPos = target
+            Logger.debug(TAG, "moveBackgroundTrack $target")
+        } else {
+            Logger.error("moveBackgroundTrack $target failed: $result")
+        }
     }
 
     /**
@@ -338,8 +393,18 @@
             // Restarts the track only when isStop is still 0, from the last position saved by
             // onAudioMixingPositionChanged.
             curBackgroundAudio?.let {
-                if (it.isStop == 0) playBackgroundEffect(it.audioUrl, it.startPos)
-            }
+                if (it.isStop == 0) {
+                    playBackgroundEffect(it.audioUrl, it.startPos)
+                    // The restart stores a new record, so a seek still waiting on the old one is
+                    // asked for again.
+                    it.pendingSeek?.let { target -> seekToBackgroundEffect(target) }
+                }
+            }
+        }
+        // A seek made while leaving has to wait for the restarted track. Outside a channel no
+        // restart is expected, so the track stays open for seeks.
+        if (inChannel) {
+            curBackgroundAudio?.isReady = false
         }
         leaveChannel()
     }
@@ -380,13 +445,23 @@
             // reason 723 marks the track finished with isStop 1.
             if (state == 710) {
                 onAdjustBackgroundVoice(curBackgroundVolume)
+                val audio = curBackgroundAudio
                 EventDispatcher.getInstance().postOnMainThread {
+                    // A waiting seek is applied before the listeners hear that the track plays.
+                    onBackgroundTrackReady(audio)
                     mRtcCallbackList.forEach { it.onPlayBackgroundVoice(state, reason) }
                 }
             } else if (state == 713 && reason == 723) {
                 curBackgroundAudio?.isStop = 1
                 EventDispatcher.getInstance().postOnMainThread {
                     mRtcCallbackList.forEach { it.onPlayBackgroundVoiceCompleted() }
+                }
+            } else if (state == 714) {
+                // A failed track never opens, so a seek waiting for it is dropped and
+                // getCurrentPosition stops reporting it.
+                val audio = curBackgroundAudio
+                EventDispatcher.getInstance().postOnMainThread {
+                    audio?.pendingSeek = null
                 }
             }
         }
@@ -562,12 +637,22 @@
     class BackgroundAudio {
         var audioUrl: String = ""
         /**
-         * Updated by onAudioMixingPositionChanged, so it holds the last reported position rather
-         * than the original start.
+         * Updated by onAudioMixingPositionChanged and by each seek the engine accepts, so it holds
+         * the last known position rather than the original start.
          */
         var startPos: Int = 0
         var playTimes: Int = -1 // 循环度
         var isStop: Int = 0  // 1 正常停止, 2 手动停止
+        /**
+         * True once state 710 was reported for this track; switchChannel sets it back to false
+         * while the channel is being left. Only a ready track is moved directly by a seek.
+         */
+        var isReady: Boolean = false
+        /**
+         * Position of a seek that waits for the track to open, or null when none is waiting. It is
+         * never below 0, but it is checked against the duration only when it is applied.
+         */
+        var pendingSeek: Int? = null
     }
 
 
